The form checks in this test rest on the promise that one click shows exactly one message and sends nothing, but the test does not hold the screens to it. Each click is judged only by its latest toast, so a failed check that goes on to the next check and shows a second message would still pass. The test also does not check that the refused login, register and find-password screens stay open, or that the find-password code button stays usable after a bad number. The test should fail in each of these cases.

The helper `toastOf` resets the toasts, clicks the view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Reading only the latest toast is the weak spot. Suppose a check in a screen's click handler shows "原密码不能为空" and then falls through into the next check instead of returning. Then "新密码不能为空" would be the latest toast, and the test would fail only by luck of ordering. The reverse case is worse. If a later check re-shows the message that the test expects, or two toasts with the same text come from one click, the assertion passes. The file's own header says one click shows exactly one message, and nothing here checks that.

The fix belongs in `toastOf`, because every form assertion goes through it. `ShadowToast.reset()` already clears the list of shown toasts before the click, so `ShadowToast.shownToastCount()` after the idle counts only the toasts from this one click. I assert that the count is at most one, with a message that states the count. I keep the null result for a click that shows nothing. The helper's comment promises exactly that, and tightening it to exactly one toast would change what the helper means for any later caller that expects silence. Every current caller compares the result with a non-null string, so a click that shows no toast still fails there.

Take two examples. A click that posts "用户名不能为空" once gives a count of 1 and returns that text, as it does now. A click that posts "新密码不能为空" and then "确认密码不能为空" today returns "确认密码不能为空" and only a comparison would catch it. With the count check it fails with "one click showed 2 toasts", even when the expected text happens to be the latest one.

The second gap is that the screens should stay open after a refused check. The password-change case already asserts `assertFalse(up.isFinishing())` at the end. The login, register and find-password cases make no such check, although a screen that finished or moved on after a failed check would mean a request or a navigation had happened. I add `isFinishing()` checks after the login and register sequences and at the end of the find-password case. This uses only calls the file already makes in the same way.

The third gap is in find-password. For register, the test checks that the code button stays enabled after the format failure, because no countdown started. The find-password case types "1380000000", which is ten digits, and checks only the message. A countdown that wrongly starts on a bad number would leave the button disabled, and the test would miss it. I add the same `isEnabled()` assertion there. For symmetry I also assert it on register after the empty-mobile click that shows "请输入手机号码", since that failure should not start a countdown either.

In the password-change case, the comment says every failed check moves focus to the empty field. The test checks this for the old password and the confirmation field but not for the new password field after "新密码不能为空". I add `new_password_edit` focus at that point, which holds the screen to its own stated behaviour. I leave out the mismatch case: both fields are filled there, and the comment speaks only of empty fields.

I considered asserting "no request" directly, but the test has no handle on the network layer here. Staying on the screen, together with exactly one toast and an unchanged code button, is the observable part of "sends no request" within what this file already uses. I also considered adding a new message check for a find-password empty mobile, but that text is not stated anywhere here, and guessing it would only pin a guess.

Edge cases: `performClick` on a view calls its listener even when the view is disabled, so the enabled checks stay meaningful as separate assertions and the click results do not decide them. The count is read after the looper idles, so toasts posted through a handler are counted, not only ones shown synchronously. No existing assertion is loosened. Every expected text and its order stays as it is.

The header comment already claims one message per click. I extend it to say that a refused screen stays open, so the file's stated contract matches what it now checks. The helper's Javadoc and inline comment change to describe the count check and why reading the latest toast alone is not enough.

@@ -3,7 +3,8 @@
  * returns null for other forms. StringUtils masks mobiles and tests their format, and
  * CalculationUtils adds floats exactly. The login, register, password-change and find-password
  * screens check their fields one at a time, in a fixed order. Each failed check shows its own
- * toast and sends no request, so one click shows exactly one message.
+ * toast and sends no request, so one click shows exactly one message and the screen stays open.
+ * The code buttons stay enabled after a refused mobile, since no countdown starts.
  */
 package com.norlemex.dictor.app.utils;
 
@@ -67,14 +68,22 @@
 		assertEquals(0.3f, CalculationUtils.addByFloat(0.1f, 0.2f), 0f);
 	}
 
-	/** Clicks the view and returns the toast it shows (the screens check locally, so no request goes out). */
+	/**
+	 * Clicks the view and returns the toast it shows (the screens check locally, so no request goes
+	 * out). Fails if the click shows more than one toast, since each failed check stops at its own
+	 * message.
+	 */
 	private static String toastOf(Activity a, int id) {
-		// Clears the earlier toast, so a click that shows nothing returns null instead of a stale
-		// message.
+		// Clears the earlier toasts, so a click that shows nothing returns null instead of a stale
+		// message and the count below covers this click alone.
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		// Runs the main looper so that the toast posted by the click is shown before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The latest toast alone would hide a second message shown by the same click, for example
+		// when a failed check goes on to the next one instead of returning.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("one click showed " + shown + " toasts", shown <= 1);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -86,6 +95,7 @@
 		assertTrue(up.findViewById(R.id.old_password_edit).isFocused());
 		type(up, R.id.old_password_edit, PASSWORD);
 		assertEquals("新密码不能为空", toastOf(up, R.id.submit_btn));
+		assertTrue(up.findViewById(R.id.new_password_edit).isFocused());
 		type(up, R.id.new_password_edit, "654321");
 		assertEquals("确认密码不能为空", toastOf(up, R.id.submit_btn));
 		assertTrue(up.findViewById(R.id.new_re_password_edit).isFocused());
@@ -100,9 +110,13 @@
 		assertEquals("用户名不能为空", toastOf(login, R.id.login_btn));
 		type(login, R.id.username_edit, MOBILE);
 		assertEquals("密码不能为空", toastOf(login, R.id.login_btn));
+		// A refused login leaves the screen open: nothing was sent and nothing moved on.
+		assertFalse(login.isFinishing());
 
 		RegisterActivity reg = start(RegisterActivity.class);
 		assertEquals("请输入手机号码", toastOf(reg, R.id.verificationCode_btn));
+		// An empty mobile starts no countdown either, so the code button stays enabled.
+		assertTrue(reg.findViewById(R.id.verificationCode_btn).isEnabled());
 		type(reg, R.id.mobile_edit, "2391111222");
 		// A 10-digit number starting with 2 fails the format check, and the code button stays
 		// enabled because no countdown started.
@@ -118,10 +132,14 @@
 		assertEquals("密码不能为空", toastOf(reg, R.id.register_btn));
 		type(reg, R.id.password1_edit, "abc123");
 		assertEquals("确认密码不能为空", toastOf(reg, R.id.register_btn));
+		assertFalse(reg.isFinishing());
 
 		FindPasswordActivity find = start(FindPasswordActivity.class);
-		// Ten digits fails the format check even with a valid 138 prefix.
+		// Ten digits fails the format check even with a valid 138 prefix, and as on the register
+		// screen the code button stays enabled because no countdown started.
 		type(find, R.id.mobile_edit, "1380000000");
 		assertEquals("手机号码格式不合法", toastOf(find, R.id.verificationCode_btn));
+		assertTrue(find.findViewById(R.id.verificationCode_btn).isEnabled());
+		assertFalse(find.isFinishing());
 	}
 }
